Tapping the confirm button again while a bank transfer is still being executed cancels the execution in progress and starts another, so the same payment may be sent twice. A repeated request should be ignored until the current one ends; everything else should keep restarting as it does today.

The confirm button on the confirmation screen calls `executePayment()` on every click, and that method launches its work through `sideEffect` under the id `EXECUTE`. Today `sideEffect` always cancels whatever job is stored under the id and then launches the new block. That suits work where only the latest input matters, but not a payment. Cancelling a coroutine does not recall a request that has probably already reached the server, so the second job can send the same stored calculation again.

I make this an option of `sideEffect` because the job table already knows whether earlier work is running. A `keepRunning` parameter, false by default, returns early when the stored job is still active, and only `executePayment` passes true. Checking an "executing" flag in the state would be weaker: `StartExecution` is dispatched from inside the launched coroutine, so a fast second tap could arrive before the flag is set. The job, by contrast, is stored as soon as `launch` returns. Disabling the button would protect only that one caller.

Take two taps in a row. Under the present lines, the first tap stores job A, and the second cancels A and stores job B. Under the new lines, the second tap finds A active and returns, so A runs to its end. If A has already finished, whether by success, failure or the early return when `calculatedPaymentDetails` is null, `isActive` is false and the next tap launches normally. A retry after a failed payment therefore still works. The cost is that a transfer that hangs also blocks further attempts from this view model until it ends.

The class comment says that a newer call always cancels an older one, so it has to mention the exception. A test should hold the transfer use case suspended, call `executePayment()` twice and expect one invocation, then let it complete and expect a third call to invoke it again. A second test should confirm that an id used without `keepRunning` still cancels its earlier job.

@@ -125,7 +125,8 @@
  * Keeps two pieces of mutable state outside the store: the last calculation result and the table
  * of running side-effect jobs. Every public method returns at once; anything that calls a use case
  * is launched through sideEffect, so a newer call with the same id cancels an older one that is
- * still running.
+ * still running. The exception is executePayment: while a transfer is being executed, newer calls
+ * are ignored.
  */
 class SendBankTransferViewModel internal constructor(
     private val getAvailableCurrencies: GetAvailableCurrencies,
@@ -568,7 +569,9 @@
     }
 
     fun executePayment() {
-        sideEffect(EXECUTE, independentScope) {
+        // A repeated call must not cancel a transfer that may already have been sent and then send
+        // it again, so the running job is kept and the new call is dropped.
+        sideEffect(EXECUTE, independentScope, keepRunning = true) {
             // Without a stored calculation the job ends before StartExecution, so nothing is
             // dispatched.
             val request = calculatedPaymentDetails ?: return@sideEffect
@@ -800,15 +803,20 @@
         }
     }
 
-    // Cancels the job previously started under the same id before launching the new one.
+    // By default, cancels the job previously started under the same id before launching the new one.
+    // With keepRunning, a previous job that is still active is left alone and the new block is
+    // dropped.
     private fun sideEffect(
         id: Int,
         scope: CoroutineScope = viewModelScope,
+        keepRunning: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        val previous: Job? = jobs.get(id)
+        if (keepRunning && previous?.isActive == true) return
         // Cancelling a job that has already completed has no effect. The table keeps only a
         // reference, so a job launched in independentScope can still be cancelled by its id.
-        jobs.get(id)?.cancel()
+        previous?.cancel()
         jobs.put(id, scope.launch(block = block))
     }
 
